Installed packages can only be written to the debug log today, and always all of them. On a typical device most entries are preinstalled system packages, so the few apps the user actually installed are buried in the output. Code that wants to act on the installed set, such as looking for a companion app, has no way to get it except reading the log. Provide a way to get the installed package names as a list, optionally without system packages, and let the logging honour the same choice. The existing no-argument logging call must keep logging every package.

The installed-package helper asks the PackageManager for every installed package, with GET_ACTIVITIES, and loops over the result. For each entry it passes `packageInfo.applicationInfo.packageName` to `DebugUtils.e`. Nothing is returned, and nothing is filtered. That leaves two gaps. The set of package names can only be logged, never handed back to a caller. And there is no way to tell user-installed packages from the ones that ship with the system image, which on most devices are the large majority.

The flag that separates them is already there in the data being fetched. Every `PackageInfo` carries an `ApplicationInfo`, and `ApplicationInfo.flags` has `FLAG_SYSTEM` set for packages installed as part of the system image. No extra query is needed. Testing that bit on the `applicationInfo` the loop already dereferences is enough.

I split the work in two. A new public method, `getInstalledPackageNames(boolean includeSystemPackages)`, does the query and builds a `List<String>`. A new overload, `printAllInstalledPackages(boolean includeSystemPackages)`, logs whatever that method returns. The existing no-argument `printAllInstalledPackages()` keeps its name and signature and simply calls the overload with `true`, so anyone calling it today still gets every package logged. The bit test sits in a small private `isSystemPackage(ApplicationInfo)` at the bottom of the class, so the condition reads plainly inside the loop. That helper needs `android.content.pm.ApplicationInfo` imported, and the list needs `java.util.ArrayList`.

I considered adding the boolean only to the print method and leaving the loop where it is. That fixes the noise in the log, but code that wants to check the installed set would still have nothing to call. Returning a list and building the logging on top of it covers both needs without duplicating the query. Returning `List<PackageInfo>` would also work, but the existing code only ever uses the name. A list of strings keeps the public surface small and does not tie callers to the GET_ACTIVITIES payload.

Updated system apps need a decision. A system package the user has updated through the store keeps `FLAG_SYSTEM` and also gets `FLAG_UPDATED_SYSTEM_APP`. I leave those out when `includeSystemPackages` is false, since they still came with the device, and I say so in the method's comment so nobody expects otherwise. The order of the names is whatever the PackageManager returns, the same order the loop sees today. I do not sort, because sorting would change the existing log output for no reason.

There is one more edge. `isSystemPackage` returns false for a null `ApplicationInfo`, so a null never counts as system. Such an entry then reaches `packageInfo.applicationInfo.packageName` and fails there, exactly as the current loop already would. I keep reading the name from `applicationInfo` as the current code does, and add no guard the task does not call for. One small difference does follow from collecting before logging. If such a failure happened partway through, the current code would already have logged the earlier names, and the new code logs none. For installed packages `applicationInfo` is normally populated, so I accept that.

Now a concrete case. Take a device that reports four packages in this order: android (FLAG_SYSTEM), com.android.settings (FLAG_SYSTEM), this calendar app (no system flag), and a user-installed browser (no system flag). Today `printAllInstalledPackages()` writes four error-level log lines, one per package, in that order. After the change the same call still writes those four lines in that order. `printAllInstalledPackages(false)` writes only two lines, the calendar app and the browser. `getInstalledPackageNames(false)` returns a list of exactly those two names. `getInstalledPackageNames(true)` returns all four. A device where every package is a system package gives an empty list with the flag off, and logs nothing.

The comment next to the query says GET_ACTIVITIES brings activity data that is never used beyond the name. That is still true, but the code now keeps the name rather than logging it, so I reword it to say only the package name is kept. I keep the flag itself as it is. Dropping it would shrink the binder payload, but that is a separate concern from this task. The class header says the class "logs every installed package name". That is no longer the whole story, so it now says the class lists or logs installed package names, with or without system packages.

No other caller is affected. The version getters and `isForeGroundRunningTask` are untouched. The callers I know of use only `getPackageVersionName` and `isForeGroundRunningTask`, and none of them calls the printing method. All of the new members are static, with no new shared state, so the class's synchronization on the version cache is not involved.

A test should mock the PackageManager to return a mix of entries, with and without `FLAG_SYSTEM`, including one that also has `FLAG_UPDATED_SYSTEM_APP`. It should then pin down four things. The `true` variant returns every name in the reported order. The `false` variant drops exactly the flagged entries, including the updated system one. The order of the remaining names is kept. The no-argument print logs the same lines as the `true` variant.

@@ -2,17 +2,20 @@
  * Reads this app's own package metadata through the PackageManager of the CalendarApplication
  * instance, and caches the version code and name in static fields after the first successful
  * lookup. The two version getters are synchronized on the class, so concurrent callers do not race
- * on the cache. A failed lookup is logged and tried again on the next call. It also logs every
- * installed package name, and checks whether the top running task belongs to this app.
+ * on the cache. A failed lookup is logged and tried again on the next call. It also lists or logs
+ * the installed package names, with or without system packages, and checks whether the top
+ * running task belongs to this app.
  */
 package net.daum.android.solcalendar.util;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.daum.android.solcalendar.CalendarApplication;
@@ -61,13 +64,38 @@
     }
 	
 	public static void printAllInstalledPackages(){
+		printAllInstalledPackages(true);
+	}
+
+	/**
+	 * Logs the name of each installed package. When includeSystemPackages is false, packages that
+	 * are part of the system image are left out, which keeps the log to what the user installed.
+	 */
+	public static void printAllInstalledPackages(boolean includeSystemPackages){
+		List<String> packageNames = getInstalledPackageNames(includeSystemPackages);
+		for(String packageName : packageNames){
+			DebugUtils.e(TAG, packageName);
+		}
+	}
+
+	/**
+	 * Returns the names of the installed packages, in the order the PackageManager reports them.
+	 * When includeSystemPackages is false, packages flagged as system packages are left out; this
+	 * includes system packages the user has updated, since they keep that flag.
+	 */
+	public static List<String> getInstalledPackageNames(boolean includeSystemPackages){
 		Application application = CalendarApplication.getInstance();
 		PackageManager packageManager = application.getPackageManager();
-		// GET_ACTIVITIES adds activity data to each entry, but only the package name is logged.
+		// GET_ACTIVITIES adds activity data to each entry, but only the package name is kept.
 		List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-		for(PackageInfo packageInfo : packageInfoList){		        		 
-			 DebugUtils.e(TAG, packageInfo.applicationInfo.packageName);
+		List<String> packageNames = new ArrayList<String>(packageInfoList.size());
+		for(PackageInfo packageInfo : packageInfoList){
+			if (!includeSystemPackages && isSystemPackage(packageInfo.applicationInfo)) {
+				continue;
+			}
+			packageNames.add(packageInfo.applicationInfo.packageName);
 		}
+		return packageNames;
 	}
 	
     public static boolean isForeGroundRunningTask() {
@@ -92,4 +120,12 @@
         // Compares the package of the top task's top activity with this app's package name.
         return topTaskInfo.topActivity.getPackageName().equals(packageName);
     }
+
+    /**
+     * A package counts as a system package when it carries FLAG_SYSTEM. A missing ApplicationInfo
+     * is not treated as a system package.
+     */
+    private static boolean isSystemPackage(ApplicationInfo applicationInfo) {
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
